The code in GenericAdapter that connects DiffUtil to a subclass's areItemsSame and areContentsSame is longer than its job requires. Diff even keeps its own reference to the adapter that already encloses it, and nothing in Diff sets that reference. Simplify this forwarding so it is easy to check. Comparison results and public signatures must stay the same. Only the property named in Diff's uninitialized-property exception may differ.

Two pieces of GenericAdapter translate DiffUtil's questions into the abstract areItemsSame and areContentsSame. Diff, a DiffUtil.Callback, looks up items by position and then asks the adapter. diffCallback, a DiffUtil.ItemCallback, receives the items directly and passes them on. All four comparison methods are pure forwarding, yet each has a block body with a single return. Diff also declares a private lateinit property called adapter and sends both comparisons through it. Diff is an inner class, so it already holds a reference to the enclosing GenericAdapter with the same VB and D. The property is a second route to the same object, and nothing in Diff assigns it.

I drop that property and let Diff call areItemsSame and areContentsSame on the enclosing adapter. The names do not collide, because the DiffUtil overrides are called areItemsTheSame and areContentsTheSame. I considered having Diff forward to diffCallback instead, but that adds a hop without removing any logic. The direct call also gives both classes the same shape. The forwarding methods and the two size getters become expression bodies with their return types still declared, and a short comment on Diff says why it is inner.

For diffCallback nothing changes in behaviour. Take a subclass whose areItemsSame compares ids, with an old item of id 1 and a new item of id 2. areItemsTheSame returns false under the present lines and false under the new ones, because the same method receives the same two arguments in the same order. With id 1 on both sides it returns true in both versions.

Diff needs more care, because oldList and newList are also private lateinit properties that Diff never assigns. Today areItemsTheSame(0, 0) on a fresh Diff evaluates the receiver first and throws UninitializedPropertyAccessException naming adapter. Afterwards the same call throws the same exception type, but it names oldList. getOldListSize and getNewListSize keep throwing for oldList and newList respectively. Supplying the lists would be a change of behaviour, so I leave that alone. I also keep Diff itself, since it is public and its no-argument constructor may be used elsewhere. Whether anything really constructs it still has to be checked.

Subclasses need no adjustment. InboxFilterAdapter and VisitorMailAdapter override areItemsSame and areContentsSame in Java, and those abstract signatures stay as they are. A test should use a small subclass whose two comparisons give different answers for the same pair, for example equal ids with different text. It should check that areItemsSame gives true and areContentsSame gives false when the question arrives through the differ's callback. That would catch the one realistic slip here, which is swapping the two forwards while shortening them.

@@ -74,25 +74,23 @@
     abstract fun areItemsSame(oldItem: D, newItem: D): Boolean
     abstract fun areContentsSame(oldItem: D, newItem: D): Boolean
 
+    /**
+     * Inner, so the comparisons go straight to the enclosing adapter's abstract areItemsSame and
+     * areContentsSame.
+     */
     inner class Diff : DiffUtil.Callback() {
         private lateinit var oldList: List<D>
         private lateinit var newList: List<D>
-        private lateinit var adapter: GenericAdapter<VB, D>
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return adapter.areContentsSame(oldList[oldItemPosition], newList[newItemPosition])
-        }
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return adapter.areItemsSame(oldList[oldItemPosition], newList[newItemPosition])
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areContentsSame(oldList[oldItemPosition], newList[newItemPosition])
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsSame(oldList[oldItemPosition], newList[newItemPosition])
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getNewListSize(): Int = newList.size
+
+        override fun getOldListSize(): Int = oldList.size
     }
 
     /**
@@ -100,13 +98,11 @@
      * subclass's abstract comparisons.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<D>() {
-        override fun areItemsTheSame(oldItem: D, newItem: D): Boolean {
-            return areItemsSame(oldItem, newItem)
-        }
+        override fun areItemsTheSame(oldItem: D, newItem: D): Boolean =
+            areItemsSame(oldItem, newItem)
 
-        override fun areContentsTheSame(oldItem: D, newItem: D): Boolean {
-            return areContentsSame(oldItem, newItem)
-        }
+        override fun areContentsTheSame(oldItem: D, newItem: D): Boolean =
+            areContentsSame(oldItem, newItem)
     }
 
     /**
